The nend banner keeps rotating when the app hides it. hide only hides the layout, so the view goes on refreshing and reporting impressions off screen. A resumeAd from the lifecycle also restarts rotation even when the caller has hidden the banner. Rotation should stop while the banner is hidden or paused, and restart only when it is both shown and resumed. Results arriving while the banner is stopped should not start rotation again. After teardown, show, hide, pauseAd and resumeAd should no longer fail on the dropped view. load after teardown still fails.

Today the adapter has two separate ways of controlling the nend view, and they do not know about each other. show and hide are plain pass-throughs to the base class. As far as these overrides go, they only touch the base layout and never the NendAdView. pauseAd and resumeAd call nendAdView.pause() and nendAdView.resume() unconditionally. So the nend view's rotation depends only on the lifecycle calls and ignores whether the caller wants the banner on screen.

That is a real gap for a banner. A caller that hides the banner during gameplay still has a live NendAdView inside rootLayout. The view keeps fetching and rotating creatives that nobody can see. Worse, the ordinary lifecycle sequence makes it happen even when the app tries to be careful. Take hide, then pauseAd, then resumeAd. The hide does nothing to the view, pauseAd pauses it, and resumeAd resumes it. The end result is a hidden banner that is rotating again. Take pauseAd twice followed by resumeAd: the view receives pause, pause, resume. That is harmless, but it shows that nothing tracks what state the view is in.

What I want is for the view to be paused whenever either reason to pause holds, and resumed only when neither holds. That needs two independent flags. isHiddenByCaller belongs to show and hide, and isPausedByLifecycle belongs to pauseAd and resumeAd. A third flag, isRotationPaused, mirrors the last call actually made on nendAdView, so the view only ever receives a pause or resume when the combined state changes. All four entry points set their own flag and then call one helper that reconciles the view with the flags.

I considered a simpler route: make hide call nendAdView.pause() and show call nendAdView.resume() directly, next to the existing lifecycle calls. That reintroduces the bug in the other direction. A show while the activity is paused would restart rotation in the background, and a resumeAd while hidden would still restart it. A single boolean "paused" field has the same problem, because it cannot tell which of the two reasons is being cleared. Two owners need two flags.

Neither flag is set by default. A banner that never receives hide or pauseAd behaves exactly as now: no pause is issued, and load still calls loadAd. Only callers that use hide, or that pair the lifecycle calls with visibility, see a difference. With the new code, hide, pauseAd, resumeAd gives one pause on hide, nothing on pauseAd, and nothing on resumeAd, since the banner is still hidden. A later show then issues the single resume. pauseAd, pauseAd, resumeAd now gives one pause and one resume.

There is a subtlety with load results. nend banners refresh themselves. A loadAd issued while the view is paused, or a reload already in flight when hide arrives, probably restarts nend's refresh timer once the answer comes back. To cover that, onReceiveAd and onFailedToReceiveAd re-apply the pause to the reporting view when isRotationPaused is set. They check that the view is still the current nendAdView, so a late callback after teardown does nothing. The base callback runs first. If a listener reacts to onAdLoaded by calling show synchronously, show clears the flag and resumes. The re-apply then sees isRotationPaused false and leaves rotation running, which is what that caller asked for.

The subclass for the vertical banner overrides onReceiveAd and calls super.onReceiveAd, so it picks up the re-apply without changes. It does not override show, hide, pauseAd or resumeAd as far as I know, so it inherits the new behaviour there too. That should still be checked when reviewing the subclass.

The reconciling helper returns early when nendAdView is null. This is not decoration. show and hide now reach the view where they did not before. The base class may call them before init has created the view, and callers may call them after destroyAd. Without the check I would introduce a new crash into two methods that never touched nendAdView. As a consequence, pauseAd and resumeAd after teardown now only update flags instead of throwing. That is a change a caller could notice, so the task states it. load after teardown is untouched and still hits the null view. The comment in destroyAd says that load, pauseAd and resumeAd all hit a null nendAdView afterwards. It has to be rewritten to say only load does, and that the other four just update flags.

destroyAd also clears the three flags after dropping the view. If the same object is later given a fresh init, it starts from the not-hidden, not-paused, not-stopped state, matching a newly created NendAdView. Otherwise a stale isRotationPaused could suppress the first pause on the new view. The class header comment describes what load, pauseAd and resumeAd do. I extend it with a sentence on the rotation rule so the contract is written where readers look first.

The helper and the re-apply method are protected rather than private, matching the protected fields already used for subclass access. The new fields follow the same convention and the existing brace-on-own-line style. No new imports are needed: the code uses only NendAdView.pause and resume, which the file already calls.

A test should pin down the sequences above with a mocked NendAdView. hide, pauseAd, resumeAd must end with exactly one pause and no resume. A following show must produce exactly one resume. Repeated pauseAd must not repeat pause. onReceiveAd while hidden must call pause on the same view after onAdLoaded. onReceiveAd for a view other than the current one must not. Calling show or resumeAd after destroyAd must not throw, and a banner that never sees hide or pauseAd must receive no pause at all.

@@ -2,7 +2,8 @@
  * Banner adapter that places a NendAdView in the base ViewAd layout and turns nend listener events
  * into base callbacks. init must run first: it parses the configuration, creates the view,
  * attaches this object as listener and sizes the frame. load, pauseAd and resumeAd then act on
- * that view, and destroyAd drops it.
+ * that view, and destroyAd drops it. Automatic rotation is stopped while the banner is hidden by
+ * hide or paused by pauseAd, and restarts only once it is both shown and resumed.
  */
 package jp.co.evvatec.ad.android.nend;
 
@@ -18,6 +19,12 @@
 {
     protected NendAdView nendAdView;
     protected NendAdInformation nendAdInfo;
+
+    // Rotation state. show/hide and pauseAd/resumeAd each own one flag; the view is paused while
+    // either flag is set. isRotationPaused mirrors the last call made on nendAdView.
+    protected boolean isHiddenByCaller;
+    protected boolean isPausedByLifecycle;
+    protected boolean isRotationPaused;
 
     public NendBannerAd(Activity _activity)
     {
@@ -51,24 +58,34 @@
     public void show()
     {
         super.show();
+
+        isHiddenByCaller = false;
+        applyRotationState();
     }
 
     @Override
     public void hide()
     {
         super.hide();
+
+        // A hidden banner would otherwise keep refreshing and counting impressions off screen.
+        isHiddenByCaller = true;
+        applyRotationState();
     }
 
     @Override
     public void pauseAd()
     {
-        nendAdView.pause();
+        isPausedByLifecycle = true;
+        applyRotationState();
     }
 
     @Override
     public void resumeAd()
     {
-        nendAdView.resume();
+        // Returning to the foreground does not restart a banner the caller has hidden.
+        isPausedByLifecycle = false;
+        applyRotationState();
     }
 
     @Override
@@ -76,10 +93,13 @@
     {
         super.destroyAd();
 
-        // These are cleared after the base teardown, so load, pauseAd or resumeAd called
-        // afterwards hit a null nendAdView.
+        // These are cleared after the base teardown, so load called afterwards hits a null
+        // nendAdView; show, hide, pauseAd and resumeAd only update the rotation flags then.
         nendAdView = null;
         nendAdInfo = null;
+        isHiddenByCaller = false;
+        isPausedByLifecycle = false;
+        isRotationPaused = false;
     }
 
     @Override
@@ -90,17 +110,55 @@
         return new Vector2(320 * displayMetrics.density, 50 * displayMetrics.density);
     }
 
+    // Brings nendAdView in line with the visibility and lifecycle flags, calling pause or resume
+    // only when the combined state changes. Does nothing before init or after destroyAd.
+    protected void applyRotationState()
+    {
+        if (nendAdView == null)
+        {
+            return;
+        }
+
+        boolean shouldPause = isHiddenByCaller || isPausedByLifecycle;
+        if (shouldPause == isRotationPaused)
+        {
+            return;
+        }
+
+        isRotationPaused = shouldPause;
+        if (shouldPause)
+        {
+            nendAdView.pause();
+        }
+        else
+        {
+            nendAdView.resume();
+        }
+    }
+
+    // A load answered while the banner is hidden or paused may restart the nend refresh timer,
+    // so the pause is applied again to the view that reported the result.
+    protected void reapplyRotationPause(NendAdView _view)
+    {
+        if (isRotationPaused && _view == nendAdView)
+        {
+            _view.pause();
+        }
+    }
+
     @Override
     public void onFailedToReceiveAd(NendAdView _view)
     {
         // The nend error message becomes the failure reason passed to the base class.
         onAdLoadFailed(_view.getNendError().getMessage());
+        reapplyRotationPause(_view);
     }
 
     @Override
     public void onReceiveAd(NendAdView _view)
     {
         onAdLoaded();
+        reapplyRotationPause(_view);
     }
 
     @Override
